Stamped hour records are read leniently. The binary reader accepts a version word without the 0x100 bit, ignores whatever sits in the four reserved ints, and keeps any stored hour. The JSON reader keeps any hour. A record whose hour is not -10 is accepted, but toJson later writes it as an empty object, so it is dropped without any sign. Callers that want to catch malformed or foreign records while reading need an opt-in strict read for both buffers and JSON. Existing callers must keep today's lenient behaviour exactly.

Today fromBuffer2 reads the version word and masks out 0x100 before comparing with 1. So both 257 and a bare 1 are accepted. It then reads the hour and the stamp, skips four reserved ints without looking at them, and copies the stored hour over the constructor's -10. fromJson is a little stricter on the version, because it returns null when the 0x100 bit is missing. It still takes whatever hour the JSON holds.

The weak spot is the hour. toJson only writes fields while hour is -10, and the existing comment in fromBuffer2 already says so: a stored hour other than -10 makes toJson return an empty object. A record can therefore be accepted on read and then vanish on the next write. Nothing at read time tells the caller that the input did not look like a stamped record. The reserved ints raise the same problem: they are always written as zero by toBytes, yet any value is accepted.

I don't want to tighten the existing readers. HourRecordParser returns fromBuffer2(buffer) directly, and ActivityLog calls fromJson(obj) for entries whose hour is -10. Both rely on today's results, and saved data written by older code might lack the 0x100 bit in binary form. So the feature is an opt-in flag. I add overloads fromBuffer2(ByteBuffer, boolean strict) and fromJson(JSONObject, boolean strict). The one-argument methods become thin delegations passing false, so every current call compiles and returns exactly what it returns now.

In strict binary mode three extra conditions apply. The version word must carry 0x100, the four reserved ints must all be zero, and the hour must be -10. I check the version bit right after reading the version word, before the existing masked comparison. A word like 1 is then rejected having consumed only four bytes, which matches what already happens today for any other unsupported version. The reserved ints are still read in full. I OR them together so that one non-zero value shows up, and the hour and reserved checks run only after all 32 bytes are consumed. A strict rejection of a well-formed-length record therefore leaves the buffer in the same position as a lenient accept would. That matters if a caller reads several records from one buffer.

In strict JSON mode the version bit is already required for both modes, so the only new condition is hour == -10. I check it after both getInt("hour") and getLong("stamp") succeed. A missing key still ends in the same JSONException path and returns null, as before.

I considered making strict mode also demand an exact version of 257 rather than masking. Under the mask, 0x100 | 1 is the only value that both has the bit and reduces to 1, so requiring the bit and keeping the mask already pins it to 257. A separate equality check would only duplicate that. I also considered letting strict mode repair the hour to -10 instead of rejecting it. But that silently changes data, which is the opposite of what a strict read is for.

Two comments become inaccurate and need mending. The one in fromBuffer2 says the reader does not itself require the 0x100 bit, which is now true only of the lenient mode. The one about the stored hour producing an empty toJson likewise applies only when strict is off. The header comment also needs a sentence about the strict option so the class description stays complete.

Take a buffer holding version 257, hour 5, stamp 1000 and four zero ints. Today fromBuffer2 returns a record with hour 5 and stamp 1000, and its toJson is an empty object. The lenient call still does exactly that. fromBuffer2(buffer, true) returns null after reading all 32 bytes. Now take version 1, hour -10, stamp 42 and zero reserved ints. The lenient read returns a record with stamp 42, as now. The strict read returns null after four bytes because the 0x100 bit is missing. For JSON {"version":257,"hour":3,"stamp":7}, fromJson(json) gives a record with hour 3 while fromJson(json, true) gives null. With "hour":-10 both give the same record.

A test should pin down several things. The one-argument methods must be unchanged for the inputs above. Each strict condition must reject on its own: the missing bit, one non-zero reserved int, and an hour other than -10. After a strict rejection for hour or reserved ints, the buffer position must have advanced by 32. And a record produced by toBytes or toJson must be accepted by the strict readers, so a round trip through new StampedHourRecord(stamp) always survives strict mode.

Nothing else in the class has to change. toJson and toBytes keep their output, so no stored format moves. ActivityLog and HourRecordParser keep calling the lenient forms and probably have no reason to switch until someone wants the stricter checks.

@@ -2,7 +2,9 @@
  * An HourRecord variant that carries an hour marker of -10 and a long stamp. It is written with
  * version word 257 (0x100 | 1), either as a 32-byte buffer or as JSON. fromBuffer2 and fromJson
  * read only format version 1, and the inherited metrics stay at their defaults. toJson emits
- * fields only while hour is -10.
+ * fields only while hour is -10. Both readers also take a strict flag that rejects records
+ * which toBytes or toJson would not have written: a version word without 0x100, non-zero
+ * reserved ints, or an hour other than -10.
  */
 package unnamed;
 
@@ -25,21 +27,34 @@
     }
 
     protected static StampedHourRecord fromBuffer2(ByteBuffer buffer) {
+        return fromBuffer2(buffer, false);
+    }
+
+    /*
+     * Reads a record like fromBuffer2(ByteBuffer). With strict set, the version word must also
+     * carry the 0x100 bit, the four reserved ints must be zero and the hour must be -10;
+     * otherwise null is returned. A strict rejection after the version check still consumes
+     * all 32 bytes.
+     */
+    protected static StampedHourRecord fromBuffer2(ByteBuffer buffer, boolean strict) {
         try {
             int version = buffer.getInt();
-            // Masking out 0x100 reads 257 as version 1; any other version returns null. This
-            // reader does not itself require the 0x100 bit.
+            // Only a strict read requires the 0x100 bit.
+            if (strict && (version & 0x100) == 0) {
+                return null;
+            }
+            // Masking out 0x100 reads 257 as version 1; any other version returns null.
             if ((version & (~0x100)) == 1) {
                 int hour = buffer.getInt();
                 long stamp = buffer.getLong();
-                // Skip the four reserved ints
-                buffer.getInt();
-                buffer.getInt();
-                buffer.getInt();
-                buffer.getInt();
+                // Read the four reserved ints; a strict read requires all of them to be zero
+                int reserved = buffer.getInt() | buffer.getInt() | buffer.getInt() | buffer.getInt();
+                if (strict && (reserved != 0 || hour != -10)) {
+                    return null;
+                }
                 StampedHourRecord record = new StampedHourRecord();
-                // The hour from the buffer replaces the constructor's -10, so a stored hour other
-                // than -10 makes toJson return an empty object.
+                // The hour from the buffer replaces the constructor's -10, so without strict a
+                // stored hour other than -10 makes toJson return an empty object.
                 record.hour = hour;
                 record.stamp = stamp;
                 return record;
@@ -51,6 +66,14 @@
     }
 
     public static StampedHourRecord fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /*
+     * Reads a record like fromJson(JSONObject). With strict set, an hour other than -10 is
+     * rejected as well, since toJson would write such a record as an empty object.
+     */
+    public static StampedHourRecord fromJson(JSONObject json, boolean strict) {
         try {
             int version = json.getInt("version");
             // JSON without the stamped bit is rejected, and a missing key throws JSONException,
@@ -61,6 +84,9 @@
             if ((version & ~0x100) == 1) {
                 int hour = json.getInt("hour");
                 long stamp = json.getLong("stamp");
+                if (strict && hour != -10) {
+                    return null;
+                }
                 StampedHourRecord record = new StampedHourRecord();
                 record.hour = hour;
                 record.stamp = stamp;
